Binding this screen never reports a missing view. If the view handed to bind lacks one of the ids behind a stored field, the field silently becomes null even though it is declared non-null. The failure then surfaces later as a NullPointerException at some unrelated listener or visibility call. bind should fail at once and name the missing id. Views the binding only passes through and never stores may still be absent.

bind passes each findViewById result straight into the constructor. The comment above the call says as much: a missing id yields null, and the cast passes it through. The constructor then copies that null into fields such as tabSixText or dividerFour, which are annotated @NonNull. Nothing in the binding notices. The screen code later calls binding.tabSixText.setVisibility or binding.emptyLayout.setVisibility, and that is where the crash appears, far from its cause, with a message that names no view. getRoot can return null the same way when root_layout is absent. The root cause is that bind treats "not found" as an ordinary value instead of a broken layout.

Not every lookup deserves the same treatment. Several constructor arguments are never stored: editLayout, visibleLayout, tCircleView, progressImage, compareImage, vsBottom, rlTab, rlTabOne, rlTabTwo and progressText. vs_bottom in particular is a ViewStub, and a stub leaves the hierarchy once it is inflated, so a later bind on the same tree would legitimately fail to find it. Requiring every id would therefore break rebinding. I only require the ids that back the 29 stored fields, from root_layout through divider_four.

One option is to replace each stored lookup inside the argument list with a checking helper. That would touch almost every line of the 39-argument call. It would also risk exactly the silent shift within a same-typed run that the constructor's comment warns about. Instead I keep the call untouched and add a static table of the required ids next to the fields they mirror. bind then walks that table before constructing, throwing a NullPointerException whose message carries root.getResources().getResourceName(id). The double lookup costs one extra tree search per id, once per bind, which is negligible for a screen binding. The comment in bind that describes null pass-through has to change to say that nulls are only tolerated for unstored views.

Take a root whose layout lacks tab_six_text. Today bind returns normally with tabSixText null, and the first binding.tabSixText.setVisibility(View.GONE) throws a bare NullPointerException. With the check, bind itself throws "Missing required view with ID: " followed by the resource name, something like com.calvinia.cartoon:id/tab_six_text. Now take a root where the stub has already been inflated, so vs_bottom is gone. Both today and afterwards, bind succeeds and passes null for vsBottom. When root itself carries root_layout, findViewById returns root, so the check passes just as the constructor's first argument does.

Tests should pin down three things. Binding a complete layout still yields the same fields. Removing any one stored id throws with that id's name in the message. Removing an unstored id such as vs_bottom or progress_text does not throw. The existing activity's call with findViewById(R.id.root_layout) keeps working unchanged.

@@ -104,6 +104,29 @@
     public final View dividerThree;
     @NonNull
     public final View dividerFour;
+
+    /**
+     * Ids behind every field above, in field order. bind refuses a root that lacks any of them, so
+     * no @NonNull field is left null. Views the constructor receives but does not store are not
+     * listed, which lets vs_bottom vanish once its stub is inflated.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.calvinia.cartoon.R.id.root_layout, com.calvinia.cartoon.R.id.top_layout,
+        com.calvinia.cartoon.R.id.bottom_layout, com.calvinia.cartoon.R.id.preview_layout,
+        com.calvinia.cartoon.R.id.circle_view, com.calvinia.cartoon.R.id.touch_view,
+        com.calvinia.cartoon.R.id.frame_layout, com.calvinia.cartoon.R.id.title_text,
+        com.calvinia.cartoon.R.id.back_image, com.calvinia.cartoon.R.id.save_image,
+        com.calvinia.cartoon.R.id.share_image, com.calvinia.cartoon.R.id.toolbar_layout,
+        com.calvinia.cartoon.R.id.effect_layout, com.calvinia.cartoon.R.id.loading_layout,
+        com.calvinia.cartoon.R.id.content_layout, com.calvinia.cartoon.R.id.empty_layout,
+        com.calvinia.cartoon.R.id.effect_recycler, com.calvinia.cartoon.R.id.progress_seek_bar,
+        com.calvinia.cartoon.R.id.render_view, com.calvinia.cartoon.R.id.tab_one_text,
+        com.calvinia.cartoon.R.id.tab_two_text, com.calvinia.cartoon.R.id.tab_three_text,
+        com.calvinia.cartoon.R.id.tab_four_text, com.calvinia.cartoon.R.id.tab_five_text,
+        com.calvinia.cartoon.R.id.tab_six_text, com.calvinia.cartoon.R.id.divider_one,
+        com.calvinia.cartoon.R.id.divider_two, com.calvinia.cartoon.R.id.divider_three,
+        com.calvinia.cartoon.R.id.divider_four
+    };
 
     /**
      * Thirty-nine positional arguments with long same-typed runs: ten RelativeLayouts counting
@@ -193,8 +216,15 @@
     // Lookups follow the constructor's parameter order, which is why progress_text comes between
     // tab_four_text and tab_five_text. Moving it would still compile, since its neighbours are
     // also TextViews, but it would push labels into the wrong slots. Each cast throws
-    // ClassCastException if the view under an id has another type, while an id that is not found
-    // yields null, which the cast passes through.
+    // ClassCastException if the view under an id has another type. An id that is not found yields
+    // null, which the cast passes through; that is tolerated only for views the constructor does
+    // not store; any id in REQUIRED_IDS that is missing fails first, naming the id.
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(root.getResources().getResourceName(id)));
+      }
+    }
     return new ActivityPriviViaBinding(
         (RelativeLayout) root.findViewById(com.calvinia.cartoon.R.id.root_layout),
         (RelativeLayout) root.findViewById(com.calvinia.cartoon.R.id.edit_layout),
